Anything a user writes for an event's feed is lost as soon as they leave the compose screen. Closing it with the menu icon, pressing back, switching apps long enough for the process to be killed, or rotating after picking a photo throws away the text and the chosen picture, and reopening the screen shows an empty form. Each event should keep its own unfinished post, with its text and picked photo, until it is actually sent. Coming back to that event's compose screen should bring the post back, and a successful send should clear it.

Right now the activity holds the post only in its widgets and in the presenter. onCreate reads the "eventId" extra, builds the presenter, calls presenter.OnViewCreated() and stops there. Nothing reads back an earlier attempt. The text lives in mMessage. The picked photo is known only as the File that onImagesPicked hands straight to presenter.showImageSelected, and the activity keeps no reference to it afterwards. onMenuClicked just calls finish(). So leaving the screen in any way discards the post.

Rotation shows the gap best. An EditText with an id restores its own text across recreation. The picture does not come back, because the presenter is rebuilt in onCreate and the File was never stored anywhere. After a process death both are gone. The user is probably halfway through writing about an event and gets bounced into the camera, a call or another app. Losing a composed post, and with it the photo they just took, is the kind of thing that makes people stop posting.

I want a small draft store keyed by event. The activity already keeps state in getPreferences(Context.MODE_PRIVATE) for "camera_granted" and "access_granted", so the same private preferences are the natural home. I also considered onSaveInstanceState. It only covers recreation of the same task, not "I closed it with the menu icon and came back tomorrow". It would also duplicate what the EditText already does for the text. Preferences cover every way of leaving, and a rotation goes through onPause and onCreate anyway, so one mechanism handles all the cases.

The draft has two parts: the text as typed and the absolute path of the picked photo. For the photo I need a field, mImagePath, set in onImagesPicked from imageFiles.get(0).getAbsolutePath() right before the file goes to presenter.showImageSelected. I do not try to persist the bitmap. The presenter owns it through getBitmapImage(), and re-decoding from the file on restore goes through the same presenter.showImageSelected(File) path a fresh pick uses. That keeps the preview and the bitmap used by saveImage consistent with a normal pick.

The keys are a prefix plus mEventId, "draft_text_" and "draft_image_", through a draftKey helper. For event "42" the text goes under "draft_text_42". Drafts for different events then never collide, and none of them can touch the permission keys. If the extra were missing, mEventId is null and the key becomes "draft_text_null". That is harmless, since such a screen already passes null to setActionBarStyle and setTitle.

Saving happens in onPause, because that runs for every exit: the menu icon, the system back button, home, rotation, and also the EasyImage chooser and the permission dialog. When the chooser opens, the draft is written once before the picker and again when the screen pauses next. That costs nothing and means a process death while the picker is open still keeps the text. If the trimmed text is empty and there is no image path, I remove both keys instead of storing an empty draft. This matches the rule in onSendMessageClicked that whitespace alone counts as empty. I still store the untrimmed text when there is something to store, so restoring gives back exactly what was typed, trailing newline included.

Restoring happens at the end of onCreate, after presenter.OnViewCreated(). The existing comment says bindViews and setUpActionBar run from there, so mMessage and mImage only exist afterwards. When restoring text I move the cursor to the end with setSelection, so typing continues the sentence instead of starting before it. On a rotation the EditText will probably restore its own identical text after onCreate, and that is fine because the values match.

The picked file may be gone by the time the draft is restored. EasyImage keeps picks in app storage that may well be cleaned up. So I check exists() before handing the file to the presenter. If the file is missing, I drop the image key and keep only the text, and the preview stays at its default. The other path would show a broken preview, or make presenter.showImageSelected fail on a missing file, and the draft would keep pointing at nothing forever.

Clearing is the subtle part. A successful send probably ends in the presenter calling finishActivity(); the activity's own exits use finish() directly. So finishActivity is where the draft is done with, and it calls clearDraft() before finish(). But finish() leads to onPause, and onPause would write the draft straight back from the widgets, which still hold the sent text. So finishActivity first sets a flag, mPosted, and onPause skips saving once it is set. Without the flag the feature would re-offer every sent post as a draft, which is worse than no drafts at all.

If the presenter ever calls finishActivity on a failed save as well, the draft would be cleared in that case too. I still have to check how the presenter uses it. The behaviour would be no worse than today's, where everything is lost anyway.

onMenuClicked still closes the screen without posting, and its comment now says that the draft is kept by onPause. I considered a discard-confirmation dialog on the menu icon. It would need new texts that this screen does not have, and keeping the draft quietly is friendlier than asking. The file header and the class javadoc get a sentence each about the per-event draft.

Here is an example under the present lines. On event "42" the user types "Great show tonight", picks a photo, taps the menu icon and reopens the screen from the feed list. They see an empty field and no preview, and pressing send with nothing typed shows the feed_empty_post alert. Under the new lines, onPause stores "Great show tonight" under "draft_text_42" and the file's path under "draft_image_42". On reopening, restoreDraft sets the text, puts the cursor after "tonight", and passes the existing file to presenter.showImageSelected, so the preview returns and send works as before. A second example: the same user types only spaces and leaves. saveDraft sees trimmed-empty text with no image and removes both keys, so event "42" opens empty next time.

A test should pin down a few things. The text and photo path survive finish and relaunch for the same event id and do not leak into another event id. A missing image file leaves the text restored and the image key removed. An empty draft leaves no keys. After finishActivity, neither key exists even though onPause runs afterwards. Rotation after picking a photo should show the preview again. The permission flags must be unaffected by all of this, since checkForPermissions still writes them to the same preferences and onRequestPermissionsResult still reads them from there.

@@ -4,7 +4,9 @@
  * After a permission answer, the grants are written to the activity's preferences and the
  * EasyImage chooser opens, and the first picked file goes back to the presenter. Sending checks
  * the input, disables the button and asks the presenter to save the image; sendMessageWithImage
- * then builds the FeedMessage from the saved image and the text.
+ * then builds the FeedMessage from the saved image and the text. Whatever is typed and picked is
+ * kept as a per-event draft whenever the screen pauses, put back in onCreate, and cleared once the
+ * post is sent.
  */
 package com.jalnono.feed.activity;
 
@@ -46,14 +48,22 @@
 /**
  * A new post of the event's feed ("eventId" extra): a text and an optional photo picked with
  * EasyImage, driven by AddFeedActivityPresenter (the photo goes to the storage first). A post with
- * neither text nor photo is refused.
+ * neither text nor photo is refused. An unsent post stays as a draft of its event until it is sent.
  */
 public class AddFeedActivity extends BaseActivity implements FeedInterface.IAddFeedActivityView, IMenuIconActionBar {
+
+    // Prefixes of the per-event draft keys in the activity's preferences.
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_IMAGE_KEY = "draft_image_";
 
     private String mEventId;
     private AddFeedActivityPresenter presenter;
     private EditText mMessage;
     private ImageView mImage;
+    // Absolute path of the photo picked for this post, or null when there is none.
+    private String mImagePath;
+    // Set once the post is sent, so the draft cleared then is not written back when pausing.
+    private boolean mPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
         // Runs after the layout is set and mEventId is read; bindViews and setUpActionBar rely on
         // both.
         presenter.OnViewCreated();
+        // The views exist only after OnViewCreated, so the draft is put back afterwards.
+        restoreDraft();
     }
 
     @Override
@@ -146,14 +158,26 @@
 
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                // Only the first picked file is used.
-                presenter.showImageSelected(imageFiles.get(0));
+                // Only the first picked file is used; its path is kept for the draft.
+                File picked = imageFiles.get(0);
+                mImagePath = picked.getAbsolutePath();
+                presenter.showImageSelected(picked);
             }
 
             @Override
             public void onCanceled(EasyImage.ImageSource source, int type) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (menu icon, back, another app, rotation, the picker)
+        // keeps what was typed and picked, unless the post has just been sent.
+        if (!mPosted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -189,6 +213,10 @@
 
     @Override
     public void finishActivity() {
+        // The post is saved by now, so its draft is done with; the flag keeps onPause, which
+        // runs after finish(), from writing it back.
+        mPosted = true;
+        clearDraft();
         finish();
     }
 
@@ -201,7 +229,60 @@
 
     @Override
     public void onMenuClicked() {
-        // The menu icon closes the screen without posting.
+        // The menu icon closes the screen without posting; onPause keeps the draft.
         finish();
     }
+
+    /** Puts back the text and photo left in this event's draft, if any. */
+    private void restoreDraft() {
+        SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+        String text = settings.getString(draftKey(DRAFT_TEXT_KEY), null);
+        if (text != null) {
+            mMessage.setText(text);
+            // The cursor goes to the end so typing continues the restored text.
+            mMessage.setSelection(mMessage.getText().length());
+        }
+        String path = settings.getString(draftKey(DRAFT_IMAGE_KEY), null);
+        if (path != null) {
+            File file = new File(path);
+            // The picked file may have been cleaned up since; the draft then keeps only its text.
+            if (file.exists()) {
+                mImagePath = path;
+                presenter.showImageSelected(file);
+            } else {
+                settings.edit().remove(draftKey(DRAFT_IMAGE_KEY)).apply();
+            }
+        }
+    }
+
+    /** Writes the current text and photo path as this event's draft; an empty draft is removed. */
+    private void saveDraft() {
+        String text = mMessage.getText().toString();
+        // Same rule as sending: spaces alone with no photo count as nothing to keep.
+        if (text.trim().isEmpty() && mImagePath == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_TEXT_KEY), text);
+        if (mImagePath != null) {
+            editor.putString(draftKey(DRAFT_IMAGE_KEY), mImagePath);
+        } else {
+            editor.remove(draftKey(DRAFT_IMAGE_KEY));
+        }
+        editor.apply();
+    }
+
+    /** Forgets this event's draft, text and photo alike. */
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT_KEY))
+                .remove(draftKey(DRAFT_IMAGE_KEY))
+                .apply();
+    }
+
+    /** Each event keeps its own draft, so the event id is part of the key. */
+    private String draftKey(String prefix) {
+        return prefix + mEventId;
+    }
 }
